RemoteControlHelper handles failures unevenly. Creating the media-button PendingIntent happens outside the guarded block, so if the platform refuses it the whole service fails to start instead of running without lock-screen controls. In register and unregister, an exception from the media-button receiver step skips the remote control client step entirely, leaving the client unregistered or still registered. A metadata update that cannot be scheduled throws into the playback service, while every other client call fails quietly. Each step should fail on its own, and receiver exceptions should still reach the caller.

The helper already has a clear failure policy for the RemoteControlClient: the constructor catches any exception while creating and configuring the client and sets unsupported, and the register, unregister and updatePlaybackState calls wrap each client call in a try with an empty catch. The lock-screen integration is optional, so a broken client should never take playback down. The code does not apply that policy everywhere, though, and the gaps sit right next to the guarded calls.

The first gap is in the constructor. PendingIntent.getBroadcast is called before the try, with FLAG_UPDATE_CURRENT as its only flag. If the platform rejects that call, the exception escapes the constructor. The service creates the helper with new RemoteControlHelper(this), so a failure there most likely aborts service setup, even though the intent exists only to feed the client that the helper is willing to do without. I move the getBroadcast call inside the existing try so a refused PendingIntent counts like any other client failure and sets unsupported. In the same catch I also clear client. Today, if the RemoteControlClient constructor succeeds and setTransportControlFlags throws, a half-configured client stays in the field. The unsupported flag already keeps it from being used, but dropping it makes the state match the comment on unsupported.

The second and third gaps are the ordering in register and unregister. Each first calls AudioFocusManager for the media-button receiver, then calls it again for the client inside a guarded block. Because the receiver call is unguarded and comes first, any exception it throws also skips the client call. On unregister this is the worse case. Say unregisterMediaButtonReceiver throws. The client stays registered with the audio system after the service has finished with it, and nothing will retry. On register, the same kind of exception means the client is never registered, so the later updatePlaybackState and updateMetadata calls feed a client nobody shows.

I considered catching the receiver exception and swallowing it like the client ones. I decided against it. The class comment says register and unregister handle the media-button receiver either way, and the receiver is the core of headset-button control, not an optional extra. A caller probably wants to know that it failed, and quietly changing that behaviour is out of scope. A try/finally does what I want. The receiver call runs in the try and the guarded client call runs in the finally. If the receiver call succeeds, nothing changes. If it throws, the client step still runs, and because the client step swallows its own exceptions, the receiver's exception is the one that propagates. The order of the two calls stays the same, so register still registers the receiver first.

The fourth gap is updateMetadata. It hands a MetadataUpdater to BackgroundTasks.execute with no guard. I cannot tell from here exactly what BackgroundTasks does. If it is backed by an executor, as seems likely, it can probably reject work, for example while shutting down. That exception would then surface in the service's track-change path, which is the one client operation that is not contained. I wrap the execute call in a try with a catch that drops the update, and add a short comment saying the previous metadata stays shown. This matches updatePlaybackState. Anything the MetadataUpdater throws while running on the background thread is outside this call and unaffected.

Two examples make the difference concrete. First, the receiver unregistration throws an IllegalStateException. Today unregister ends right there: the exception reaches the service and unregisterRemoteControlClient is never called. With the new lines, unregisterRemoteControlClient(client) runs in the finally, and then the same IllegalStateException reaches the service. Second, the helper is built when getBroadcast refuses FLAG_UPDATE_CURRENT. Today the constructor throws and there is no helper at all. With the new lines, unsupported is true and client is null. Register then registers only the receiver, and updatePlaybackState(true) does nothing.

Some edge cases need checking. When unsupported is true, the finally blocks still test !unsupported, so client is never touched and a null client is safe. If both the receiver call and the client call fail, the client exception is caught inside the finally and cannot mask the receiver's exception. A null MusicItem is still filtered out before the new try, so a null track still starts no task. The catch in updateMetadata catches Exception like the others in the file, so Errors still propagate.

Two comments have to change to match. The class header now says that a refused pending intent also sets unsupported, that the client step runs even when the receiver step throws, and that a metadata task that cannot be started is dropped. The javadoc on register now says the client is registered even when the receiver registration throws, and that this exception is still passed on. The field comment on unsupported stays true because the flag is still set only in the constructor.

Tests should pin down the propagation contract. With an AudioFocusManager whose receiver methods throw, register and unregister must still invoke the client methods once and must rethrow the same exception instance. A BackgroundTasks that rejects work must make updateMetadata return normally. A helper whose pending intent creation fails must construct without throwing and must leave updatePlaybackState a no-op.

@@ -1,9 +1,11 @@
 /*
  * Wraps a RemoteControlClient that routes media-button events to MediaButtonReceiver and shows the
- * current track's metadata and play state. If creating or configuring the client throws,
- * unsupported is set and every later call skips the client. register and unregister still handle
- * the media-button receiver through AudioFocusManager either way. Metadata updates run as a
- * background task.
+ * current track's metadata and play state. If creating the pending intent or creating or
+ * configuring the client throws, unsupported is set and every later call skips the client.
+ * register and unregister still handle the media-button receiver through AudioFocusManager either
+ * way; the client step runs even when the receiver step throws, and the receiver's exception is
+ * passed on afterwards. Metadata updates run as a background task; if that task cannot be
+ * started, the update is dropped.
  */
 package com.prisario.music.model.playback;
 
@@ -28,30 +30,37 @@
     public RemoteControlHelper(Context context) {
         Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
         intent.setComponent(new ComponentName(context.getPackageName(), MediaButtonReceiver.class.getName()));
-        // FLAG_UPDATE_CURRENT keeps a single broadcast PendingIntent for request code 0 and
-        // updates its extras if one already exists.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         try {
+            // FLAG_UPDATE_CURRENT keeps a single broadcast PendingIntent for request code 0 and
+            // updates its extras if one already exists. The platform may refuse to create it,
+            // which leaves the helper without a client like any other failure here.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             client = new RemoteControlClient(pendingIntent);
             // Declares previous, play, pause and next as the transport buttons this client
             // handles.
             client.setTransportControlFlags(RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS | RemoteControlClient.FLAG_KEY_MEDIA_PLAY
                     | RemoteControlClient.FLAG_KEY_MEDIA_PAUSE | RemoteControlClient.FLAG_KEY_MEDIA_NEXT);
         } catch (Exception e) {
+            // Drop a client that was created but could not be configured.
+            client = null;
             unsupported = true;
         }
     }
 
     /**
-     * Registers the media-button receiver first and then the client. Errors from registering the
-     * client are ignored.
+     * Registers the media-button receiver first and then the client. The client is registered
+     * even when registering the receiver throws; that exception is still passed on afterwards.
+     * Errors from registering the client are ignored.
      */
     public final void register() {
-        AudioFocusManager.getInstance().registerMediaButtonReceiver();
-        if (!unsupported) {
-            try {
-                AudioFocusManager.getInstance().registerRemoteControlClient(client);
-            } catch (Exception e) {
+        try {
+            AudioFocusManager.getInstance().registerMediaButtonReceiver();
+        } finally {
+            if (!unsupported) {
+                try {
+                    AudioFocusManager.getInstance().registerRemoteControlClient(client);
+                } catch (Exception e) {
+                }
             }
         }
     }
@@ -59,7 +68,11 @@
     public final void updateMetadata(MusicItem music) {
         // A null track is ignored, so no metadata task is started.
         if ((!unsupported) && (music != null)) {
-            BackgroundTasks.execute(new MetadataUpdater(client, music));
+            try {
+                BackgroundTasks.execute(new MetadataUpdater(client, music));
+            } catch (Exception e) {
+                // A task that cannot be started leaves the previous metadata shown.
+            }
         }
     }
 
@@ -75,11 +88,15 @@
     }
 
     public final void unregister() {
-        AudioFocusManager.getInstance().unregisterMediaButtonReceiver();
-        if (!unsupported) {
-            try {
-                AudioFocusManager.getInstance().unregisterRemoteControlClient(client);
-            } catch (Exception e) {
+        try {
+            AudioFocusManager.getInstance().unregisterMediaButtonReceiver();
+        } finally {
+            // The client is released even when releasing the receiver throws.
+            if (!unsupported) {
+                try {
+                    AudioFocusManager.getInstance().unregisterRemoteControlClient(client);
+                } catch (Exception e) {
+                }
             }
         }
     }
